When guessing throws on a feed, the worker logs a warning, dumps the feed to the errors directory and forwards it anyway, then deletes the job. When the variant pool cannot be acquired, the feed is forwarded with no guessing at all and nothing is reported. Some deployments would rather retry such a job than pass an unguessed feed downstream. The thread should offer an opt-in strict behaviour, chosen when it is built, in which these feeds fail the job instead of being sent. Existing construction must keep today's forwarding behaviour.

The worker loop in run() has three stages per job: parse the job as RSS, run guessing over its items, then send the feed to the dispatcher and delete the job. Parse and send failures are rethrown as wrapped exceptions, reach the outer catch of Throwable, get logged as errors and end in job.fail(). The guessing stage is deliberately different. Its catch logs a warning, calls dump, and then falls through to the send, so a feed that guessing choked on still reaches the dispatcher and the job is deleted.

There is a second, quieter way a feed leaves unguessed. In guessing, when VariantGuessPool.getInstance().acquire() returns false, the if block is skipped, the finally does not release, and the method returns normally. run() cannot tell this apart from a successful pass, so the feed is sent and the job deleted with no log line above debug level. The guessing method is void, so the information is simply lost at the call.

Forwarding is a reasonable default, since a feed without variant guesses is still a feed, and I do not want to change it. But the choice is hard-wired, and an operator who would rather have the scheduler keep such jobs as failed, to be looked at or retried, has no way to ask for it. That is the gap: one option that turns both cases, thrown failure and unserved pool, into a failed job.

I make the option a construction parameter. The existing four-argument constructor stays and delegates with strict set to false, so the servlet's pool threads and the controller's unstarted helper thread keep exactly what they get today. A new five-argument overload takes the boolean, and the value is stored in a plain private field next to the other settings, non-final like its neighbours. I also add a small isStrict() getter so whoever manages the pool can report how its threads were built. I considered a setter, but the flag is read by run() on the worker thread, and fixing it at construction avoids having to think about visibility the way _running needs volatile.

In run(), the thrown case is handled inside the existing catch. The warning and the dump stay first, because the dump is exactly what someone will want when the job is failed; then, if the thread is strict, I throw a new Exception carrying the job id and the original throwable. That lands in the outer catch, which logs the error and calls job.fail(), the same path parse and send failures already use. Because dump removes its temporary throwable element before returning, the feed object is left as it was, even though in strict mode it is no longer sent anywhere.

For the unserved case, guessing needs to say whether it covered the feed. I change its return type from void to boolean: true when acquire succeeded and every item was handed to the VariantGuess, false when acquire returned false or the loop returned early on shutdown. Writing it as return false in the shutdown branch and return ap after the if block inside the try keeps the finally untouched, so release still happens only after a successful acquire. The class is final, so no subclass can be broken by the new return type, and the controller's call is a bare statement that compiles unchanged and ignores the result.

run() records the negated result in a local initialised to false. If guessing throws, the local keeps false, which is right: in non-strict mode the failure has already been reported and the feed goes on, and in strict mode the catch has already thrown. After the try, if the feed was skipped, the thread is strict and _running is still true, I throw an Exception naming the job so it fails.

The _running check matters. A false return can come from the shutdown branch of the loop, and the file's rule is that a job taken while stopping is neither deleted nor failed; the existing send block already skips everything once _running is false. Checking _running before throwing keeps strict mode from failing jobs merely because end() was called mid-feed. There is a narrow window where acquire returns false and end() runs just afterwards; then the job is neither failed nor sent, which matches the stopping rule anyway.

An alternative would be to fold the acquire-false case into an exception thrown from guessing itself. I reject that because guessing is also the controller's path for its form test with evidence set to true, and throwing there would turn a silent no-op into an error for that caller, which the task does not ask for. A boolean the controller can ignore leaves its behaviour as it is.

A concrete case: job id q/a/job42.xml parses to a feed with three items, and the VariantGuess throws on the second. Today, and with the default constructor after the change, the log shows the warning, the errors directory gets job42.xml with the throwable summary, the feed is sent and the job deleted. With strict set, the same warning and dump happen, then the outer catch logs cannot process job [q/a/job42.xml] with a cause reading guessing failed on job [q/a/job42.xml] and the thread is strict, job.fail() is called, and neither send nor delete runs.

Second case: the same job while the pool refuses, so acquire returns false. Today guessing returns normally, the feed is sent unguessed and the job deleted. After the change the non-strict thread still does exactly that; a strict thread throws the guessing pool could not serve job [q/a/job42.xml] and the job is failed. No dump is written in this case, since there is no throwable to summarise and the feed itself is intact.

Several comments become false and need mending. The file header says a guessing failure only dumps and the feed is forwarded anyway; it now has to say that is the default and describe strict mode. The comment in the guessing catch says a guessing failure does not fail the job. The guessing javadoc needs the meaning of the return value. In dump, the remark that a failed dump write is only logged so run goes on to send the feed now holds only in the default mode; in strict mode run goes on to fail the job.

What stays the same: the parse and send stages, the reader closing, the order of warning then dump, the dump file name and content, the release logic in guessing, the log texts that already exist, and the evidence argument. The only messages that are new appear only with strict set.

A test should pin down both modes against a fake scheduler job and dispatcher. With the default constructor, a VariantGuess that throws must still lead to send and delete, and an acquire that returns false must too. With strict set, the throwing case must produce a dump file and a fail() with no send, the acquire-false case must produce fail() with no send and no dump, and a stop via end() during guessing must produce neither fail() nor delete. A direct call of guessing should return true for a feed with no items when acquire succeeds, and false when it does not.

@@ -1,8 +1,11 @@
 /*
  * A worker loop takes jobs from the shared Scheduler, parses each job as RSS, runs guessing over
  * its items with a VariantGuess borrowed from the pool, sends the feed to the Dispatcher and then
- * deletes the job. Parse and send failures mark the job failed. A guessing failure only dumps the
- * feed with a short stack summary to the errors directory, and the feed is forwarded anyway.
+ * deletes the job. Parse and send failures mark the job failed. By default a guessing failure only
+ * dumps the feed with a short stack summary to the errors directory, and the feed is forwarded
+ * anyway. A strict thread dumps the feed in the same way but then marks the job failed without
+ * sending it, and it also fails a job whose feed was left unguessed because the pool could not be
+ * acquired.
  * Shutdown goes through end(), which clears the running flag that run and guessing check between
  * steps. The controller also builds unstarted instances just to call guessing.
  */
@@ -42,13 +45,36 @@
      */
     private RSSParser _rssparser;
     private String _errorspath;
+    /**
+     * When true, a feed whose guessing threw or could not acquire the pool is not forwarded: the job
+     * is marked failed instead. When false, the default, such a feed is forwarded as it is.
+     */
+    private boolean _strict;
 
     public GuessingThread(final String name, final Scheduler scheduler, final Dispatcher dispatcher, final String errorspath) {
+        this(name, scheduler, dispatcher, errorspath, false);
+    }
+
+    /**
+     * Builds a thread that, when strict is true, marks the job failed instead of forwarding a feed
+     * whose guessing threw or could not acquire the pool. The shutdown rule is unchanged: a job
+     * taken while stopping is neither deleted nor failed.
+     */
+    public GuessingThread(final String name, final Scheduler scheduler, final Dispatcher dispatcher, final String errorspath,
+            final boolean strict) {
         super(name);
         this._scheduler = scheduler;
         this._dispatcher = dispatcher;
         this._rssparser = new RSSParser();
         this._errorspath = errorspath;
+        this._strict = strict;
+    }
+
+    /**
+     * Tells whether this thread fails jobs whose feed could not be guessed.
+     */
+    public boolean isStrict() {
+        return this._strict;
     }
 
     /**
@@ -94,14 +120,26 @@
                         throw new Exception("the job is not a valid rss", ex);
                     }
                     // guessing -----------------------------------------------------------
+                    // true when guessing returned without covering the feed, either because the
+                    // pool could not be acquired or because the thread is stopping
+                    boolean skipped = false;
                     try {
                         // evidence is false here, while the form test path passes true.
-                        this.guessing(rss, false);
+                        skipped = !this.guessing(rss, false);
                     } catch (final Throwable th) {
-                        // a guessing failure does not fail the job: a warning is logged,
+                        // by default a guessing failure does not fail the job: a warning is logged,
                         // the content is dumped and the rss is still sent on
                         LOGGER.warn("cannot feed job [" + job.getId() + "] to guessing", th);
                         this.dump(job.getId(), rss, th);
+                        if (this._strict) {
+                            // a strict thread keeps the dump but fails the job instead of sending
+                            throw new Exception("guessing failed on job [" + job.getId() + "] and the thread is strict", th);
+                        }
+                    }
+                    // a feed left unguessed while stopping is not failed, the send below is
+                    // skipped anyway
+                    if (skipped && this._strict && this._running) {
+                        throw new Exception("the guessing pool could not serve job [" + job.getId() + "]");
                     }
                     // send to dispatcher -------------------------------------------------
                     if (this._running) {
@@ -132,8 +170,11 @@
      * item in order. If acquire returns false, nothing is processed and the method returns
      * normally. The release in finally runs only after a successful acquire, including when the
      * loop returns early on shutdown and leaves later items unguessed.
-     */
-    protected void guessing(final RSS rss, final boolean evidence) throws VariantException {
+     *
+     * @return true when every item was handed to the VariantGuess, false when acquire returned false
+     *         or the loop stopped early on shutdown
+     */
+    protected boolean guessing(final RSS rss, final boolean evidence) throws VariantException {
         LOGGER.debug("receives guessing on feed [{}] in language[{}]", rss.getGuid(), rss.getLanguage());
         boolean ap = false;
         try {
@@ -146,10 +187,12 @@
                         vg.process(rssi, evidence);
                     } else {
                         // stop here when shutting down
-                        return;
+                        return false;
                     }
                 }
             }
+            // true only when the pool was acquired and the loop ran over every item
+            return ap;
         } finally {
             if (ap) {
                 VariantGuessPool.getInstance().release();
@@ -195,7 +238,8 @@
                 bw.close();
             }
         } catch (final Throwable th) {
-            // A dump that cannot be written is only logged, so run still goes on to send the feed.
+            // A dump that cannot be written is only logged, so run still goes on: it sends the feed,
+            // or on a strict thread it marks the job failed.
             LOGGER.warn("while dump [" + new File(this._errorspath, filename).getAbsolutePath() + "] got [" + th.getMessage()
                     + "]", th);
         }
